The pregnancy screen always opens on its first tab, "知道预产期". A caller that already knows the user wants the last-period calculation has to open the screen and leave the user to switch tabs. Callers should be able to ask for either tab when they launch the screen. Existing launches must keep opening on the first tab, and a bad tab value must not crash or misbehave.

Today the only factory for starting this Activity is the static `getIntent(Context, String)`. It puts a single "key" extra on the Intent. In `onCreate`, the key goes to both fragments, the adapter goes on `viewpager`, and `tablayout` is linked with `setupWithViewPager`. Nothing sets the current page, so the ViewPager starts at position 0. That is the `KnowFragment` page labelled "知道预产期". A screen that wants to send the user straight to `CalculationFragment` has no way to say so.

I want a second static factory that takes a tab index and stores it as an extra. `onCreate` will read that extra and move the pager there. I considered letting callers put the raw extra on the Intent themselves. But the existing factory exists to hide the extra names, and the class comment says callers rely on it. So the tab should go through a factory too, with public constants for the two positions. The new overload calls the two-argument one, so the "key" handling stays in one place. The existing two-argument factory and its callers are unchanged. `TSelectTypeActivity` and the shell test both launch with just a key, so they still land on page 0.

The selection has to run after `viewpager.setAdapter(homeMAdapter)` and after `setupWithViewPager`. Then the pager has pages and the tab layout follows the page change. I pass `false` to `setCurrentItem` so the screen appears already on the requested page instead of animating across.

There are two edge cases. First, the index may be outside the pages. I bound it against `homeMAdapter.getCount()`, which returns `titles.size()`, rather than hard-coding 2. Out-of-range values are ignored and the first page stays, so a bad caller never reaches `fragmentList.get` with a bad position. Second, the Activity may be recreated, for example on rotation. The Intent still carries the tab extra, and the pager probably restores the page the user last chose. I only apply the requested tab when `savedInstanceState` is null, so a recreation never forces the user back to the page they started on.

Examples: `getIntent(context, "Pregnanted")` carries no tab extra. `getIntExtra` falls back to `TAB_KNOW`, which is 0, so the screen opens on "知道预产期" as it does now. `getIntent(context, "Pregnanted", AlreadypregnantActivity.TAB_CALCULATION)` carries tab 1. Since 1 is below `getCount()`, which is 2, the pager opens on "末次月经计算". A tab of 5 or -1 fails the bound check and the screen opens on page 0. A test should launch with the three-argument factory and tab 1 and check the current item is 1. It should also check that the two-argument factory still gives 0, and that an out-of-range value gives 0.

@@ -54,6 +54,22 @@
         intent.putExtra("key",key);
         return intent;
     }
+
+    /** Position of the "知道预产期" page. */
+    public static final int TAB_KNOW = 0;
+    /** Position of the "末次月经计算" page. */
+    public static final int TAB_CALCULATION = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Same as getIntent(Context, String), but also asks the Activity to open on the given page,
+     * TAB_KNOW or TAB_CALCULATION. A value outside the pages leaves the first page selected.
+     */
+    public static Intent getIntent(Context context,String key,int tab){
+        Intent intent=getIntent(context,key);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,14 @@
         // when setupWithViewPager runs.
         viewpager.setAdapter(homeMAdapter);
         tablayout.setupWithViewPager(viewpager);
+        // Open on the page the caller asked for, only on first creation so a recreated Activity
+        // keeps the page the user was on; a missing or out-of-range value keeps the first page.
+        if(savedInstanceState==null){
+            int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_KNOW);
+            if(tab>=0&&tab<homeMAdapter.getCount()){
+                viewpager.setCurrentItem(tab,false);
+            }
+        }
         tablayout.setTabTextColors(Color.parseColor("#000000"),Color.parseColor("#FF5A82"));
         // The indicator uses the same pink as the second text color passed above.
         tablayout.setSelectedTabIndicatorColor(Color.parseColor("#FF5A82"));
